When a level of the area picker shows no entries, the screen cannot tell why. A region without sub-regions, a request still running and a failed request all leave the same empty list, and a failure only shows a short toast. The screen should be able to observe whether the current level is untouched, loading, filled, empty or failed, and to repeat a failed server request for the same parent. The reported state must match the list, so a late answer to an earlier request must no longer add its entries. Existing callers keep working unchanged.

Apart from the loading indicator and the error toast, the only thing this view model tells the screen about a load is the content of `itemVMs`. `getServiceArea` clears that list before it sends the request, the success `Consumer` adds one item per child, and a null children list adds nothing. The error `Consumer` dismisses the loading indicator and shows the message as a toast. An empty `itemVMs` can therefore mean that the request is running, that the region has no children, or that the request failed. Once the toast is gone, nothing separates the last two cases. `getReceiveArea` has a milder form of the same gap, because a null list simply leaves the items empty.

I want one observable value that names the situation, and a way to repeat a failed request. A nested enum `AreaLoadState` with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, held in an `ObservableField`, fits beside the `ObservableArrayList` that is already there for binding. A single boolean for "empty" would be smaller, but it would be true during loading and after an error as well, which is exactly the confusion I want to remove. Several booleans could contradict each other. `IDLE` is the starting value, for a view model that has not been asked to load anything yet.

For the repeat, `getServiceArea` remembers its `parent` in `requestedParent`, where null stands for the province level. The constructor's `parent` would not do, since a later load may be for another region. `reloadAreas` passes the remembered parent back to `getServiceArea`, which builds a new timestamp, so the signature is computed afresh as for any other request. It acts only in the `FAILED` state. Calling it while a request is running would otherwise send a second one for no reason, and lists taken from memory never reach `FAILED`, so it does nothing for them.

Overlapping requests need care, because nothing in the subscription ties an answer to the list it was meant for. Today each success callback adds its children to whatever `itemVMs` holds at that moment. With a state next to the list this becomes worse: the state could say `EMPTY` for the newer region while entries of the older one arrive. I number the requests, and a callback compares its own `number` with `requestNumber`. I prefer a counter to comparing parents, because the same parent can be requested twice in a row.

Take two service requests, first for region A with three children and then for region B with two, where B answers first. At present `itemVMs` ends with five entries, two from B and three from A. With the counter, A's answer carries number 1 while `requestNumber` is 2, so its entries are skipped, and the list keeps B's two entries with the state `LOADED`. If A fails instead, its toast still appears and the indicator is still dismissed as now, but the state is not turned into `FAILED`.

A simpler example is one request for a region whose children list is null. Today the list has size 0 afterwards, the same as after an error. Under the new code the state goes from `LOADING` to `EMPTY` on completion, while an error gives `FAILED`, and `reloadAreas` then moves it back to `LOADING`. I set the final state in the completion `Action`, right after `dismissLoading()`, so the indicator and the state change together.

The new properties have to be initialised before the first load, which probably starts while the view model is being constructed. I therefore declare them above `itemNavigator`. The constructor keeps its parameters, so `AreaListFragment`, which builds the view model with five arguments, compiles as before. The layout still has to bind the state and offer the repeat action before users see a difference, which is separate work.

A test should pin down `EMPTY` and `LOADED` for in-memory lists, and `EMPTY`, `LOADED` and `FAILED` for server answers. It should also check that `reloadAreas` repeats the request with the same parent code after a failure and sends nothing in any other state. Finally, it should let two answers arrive in reverse order and expect only the later request's entries.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableField
 import com.branoro.appbase.databingBase.BaseViewModel
 import com.branoro.baselib.bus.RxBus
 import com.branoro.baselib.utils.ToastUtils
@@ -38,6 +39,20 @@
      * returns from initVariableId.
      */
     val itemBinding: ItemBinding<ItemAreaVM> = ItemBinding.of(15, R.layout.item_area)
+
+    /**
+     * Tells a level without entries (EMPTY) from one that was never requested (IDLE), is still
+     * loading or could not be loaded.
+     */
+    enum class AreaLoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    // Declared above the init block, because the first load already sets these.
+    val areaLoadState: ObservableField<AreaLoadState> = ObservableField(AreaLoadState.IDLE)
+    // Parent of the latest server request, null for provinces.
+    private var requestedParent: Area? = null
+    private var requestNumber = 0
 
     private val itemNavigator = object : ItemAreaVM.ItemNavigator {
         override fun onClick(area: Area) {
@@ -98,6 +113,21 @@
         areaList?.forEach {
             itemVMs.add(ItemAreaVM(this, it, itemNavigator))
         }
+        updateAreaLoadState()
+    }
+
+    /**
+     * Repeats the latest server request if it failed. In any other state this does nothing, so a
+     * running request is never doubled.
+     */
+    fun reloadAreas() {
+        if (areaLoadState.get() == AreaLoadState.FAILED) {
+            getServiceArea(requestedParent)
+        }
+    }
+
+    private fun updateAreaLoadState() {
+        areaLoadState.set(if (itemVMs.isEmpty()) AreaLoadState.EMPTY else AreaLoadState.LOADED)
     }
 
     @SuppressLint("CheckResult")
@@ -105,6 +135,9 @@
         // Cleared before the request is sent, so the old entries disappear while the new ones
         // load.
         itemVMs.clear()
+        requestedParent = parent
+        val number = ++requestNumber
+        areaLoadState.set(AreaLoadState.LOADING)
         val timestamp = System.currentTimeMillis().toString() // 时间戳
         // The signature is an MD5 over a fixed prefix, the parent code (0 for provinces) and the
         // same timestamp sent with the request, so both must come from this call.
@@ -121,6 +154,8 @@
             .map(ContentRespFunc<ServiceAreaResp>())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                // A late answer to an earlier request must not mix into the current list.
+                if (number != requestNumber) return@Consumer
                 // Each child becomes an Area built from its region code, name and parent region
                 // code; a null children list adds nothing.
                 it.children?.forEach { child ->
@@ -132,8 +167,14 @@
                 // The loading indicator is dismissed on error or on completion, and an error's
                 // message is shown as a short toast.
                 ToastUtils.showShort(t.message)
+                if (number == requestNumber) {
+                    areaLoadState.set(AreaLoadState.FAILED)
+                }
             }, Action {
                 dismissLoading()
+                if (number == requestNumber) {
+                    updateAreaLoadState()
+                }
             })
     }
 }
